FloorInfo only offers raw getters and setters, so every caller has to compare against the FLOOR_* ints and move the floor by hand. To free the floor, a caller must set the state and clear the talker in separate calls, and nothing stops an idle floor from keeping a stale talker. Nothing checks or names a state value either.

FloorInfo should model the floor lifecycle: answer which state it is in, move between states while keeping the talker consistent, allow a request only when it makes sense, and validate and name state values. Existing callers must keep working unchanged.

Today FloorInfo is a bag of three fields. The state is an int that should be one of FLOOR_IDLE, FLOOR_TOKEN_BY_OTHERS, FLOOR_TOKEN_BY_SELF or FLOOR_WAITING. The talker name and number say who holds or last held the token. Apart from getState and setState, the only way to work with the floor is to read the int and compare it against the constants. The comment in setState says so plainly: there is no range check, so any int is stored. The class records floor control but does not model it.

This shows in how the object gets filled. The channel code copies a floor state, speaker name and speaker number into it with three separate setter calls. The call info utilities create one, set talker fields, and in one path call setState(0) with a literal zero instead of the constant. Any code that wants to release the floor has to remember three steps: set the state to idle, null the name and null the number. If it forgets the last two, an idle floor still reports a talker. Nothing in the class prevents that mismatch.

The queries are just as scattered. A UI asking whether it may show a "request floor" button, or whether someone else is talking, has to write its own comparisons against the constants. Each call site has to know, for example, that both FLOOR_TOKEN_BY_SELF and FLOOR_TOKEN_BY_OTHERS mean the token is held. That knowledge belongs in the class that owns the constants.

So I want FloorInfo to carry the lifecycle itself, in four groups. The first is query methods, one per state: isIdle, isTokenBySelf, isTokenByOthers and isWaiting. I add isTokenTaken for the combined "somebody holds it" case, and hasTalker, which asks whether a talker number is present. The class already calls the number the unique identity of the user, so a non-null, non-empty number is the right test. The name alone is only display text.

The second group is transition methods that set state and talker together. grantToSelf and grantToOthers take the name and number and set the matching state. release sets FLOOR_IDLE and clears both talker fields, because nobody talks on an idle floor. requestFloor moves to FLOOR_WAITING, but only from FLOOR_IDLE or FLOOR_TOKEN_BY_OTHERS. It returns false and changes nothing if the token is already ours, a request is already waiting, or the state is not a known value. It keeps the talker fields, so while we wait behind someone else we still know who holds the token.

The third group is two static helpers: isValidState, a range check on FLOOR_IDLE..FLOOR_WAITING, and stateToString, which maps each constant to a readable name. The fourth is a constructor that takes name, number and state in one call, so building a complete FloorInfo no longer needs three setters.

The code suggests an alternative: make setState reject or clamp values outside the four constants. I reject that. The channel code passes a floor state from elsewhere straight into setState, and I cannot be sure every value it passes today is in range. Throwing, or silently mapping to idle, would change what existing callers get. So setState keeps storing any int. Its comment now points to isValidState for callers who want to check first, and says that an unknown value makes every per-state query return false. The full constructor follows the same rule and stores the state as given.

Another alternative is an enum for the state. That would change the type of getState and setState, which other classes call with ints. The constants are also public API, so an enum would break the interface. Keeping ints and adding helpers around them stays compatible.

I also considered a generic setFloor(state, name, number) instead of named transitions. It would just be the three setters in one call, and it would not encode the one real rule, that an idle floor has no talker and a request only makes sense from certain states. Named transitions make those rules part of the method names.

I add no new field. equals, hashCode and the parcel code therefore keep covering the same three values, and nothing sent between processes changes. The new methods only read or write mState, mTalkerName and mTalkerNumber, the same fields the setters already touch. The protected Parcel constructor has a different parameter type from the new three-argument constructor, so the overloads do not clash. The no-argument constructor stays as it is, so GroupCallInfo's field initialisers and the utility code that calls new FloorInfo() still compile.

Two examples. A fresh FloorInfo has state 0 and null talker fields. Today the only way to ask whether it is idle is getState() == FLOOR_IDLE. With the new methods, isIdle() returns true, hasTalker() returns false, and requestFloor() returns true and leaves the state at 3. A second requestFloor() returns false and the state stays 3. Then grantToOthers("A", "100") gives state 1, isTokenTaken() true and hasTalker() true. release() gives state 0 with both talker fields null. Today, reaching that last state from state 1 takes setState(0) plus two null setter calls, and skipping the null call for the number leaves hasTalker-style checks reporting "100" on an idle floor.

Edge cases. If setState(7) stores an out-of-range value, isValidState(7) returns false, all five state queries return false, and requestFloor() returns false without touching the state. Starting from an unknown state is not something the class can reason about. stateToString(7) gives "UNKNOWN(7)", so logs still carry the raw number. hasTalker treats an empty number string like null, since an empty identity identifies nobody. grantToSelf and grantToOthers accept whatever strings they are given, null included, exactly like the existing setters. Adding null checks there would be a separate concern.

Tests should pin down the transition table. requestFloor succeeds from 0 and 1 and fails from 2, 3 and any unknown value, with the state unchanged on failure. After release, both talker fields are null and the state is 0. grantToSelf and grantToOthers set the expected state and talker. Exactly one of the four per-state queries is true for each valid state, and none for an invalid one. isValidState holds at the bounds 0 and 3 and fails at -1 and 4. Finally, a FloorInfo built with the new constructor is equal to one built with the three setters, which guards the assumption that the constructor fills the same fields.

@@ -7,6 +7,11 @@
 
 /**
  * Floor data class, including the basic information about floor control.
+ * <p>
+ * The floor moves between four states: FLOOR_IDLE, FLOOR_WAITING, FLOOR_TOKEN_BY_SELF and
+ * FLOOR_TOKEN_BY_OTHERS. Besides the plain setters, the class offers query methods for each
+ * state and transition methods (requestFloor, grantToSelf, grantToOthers, release) that keep
+ * the state and the talker fields consistent with each other.
  */
 public class FloorInfo implements Parcelable {
     /**Idle*/
@@ -17,6 +22,16 @@
     public static final int FLOOR_TOKEN_BY_SELF = 2;
     /**The floor is waiting for the response*/
     public static final int FLOOR_WAITING = 3;
+
+    /**
+     * Check whether a value is one of the FLOOR_* states.
+     * @param state The value to check
+     * @return true if state is FLOOR_IDLE, FLOOR_TOKEN_BY_OTHERS, FLOOR_TOKEN_BY_SELF or
+     *     FLOOR_WAITING
+     */
+    public static boolean isValidState(int state) {
+        return state >= FLOOR_IDLE && state <= FLOOR_WAITING;
+    }
     /**
      * Name, number and state are the only fields. equals, hashCode and the parcel code all cover
      * exactly these three.
@@ -35,6 +50,46 @@
      */
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Whether the floor is idle.
+     * @return true if the state is FLOOR_IDLE
+     */
+    public boolean isIdle() {
+        return mState == FLOOR_IDLE;
+    }
+
+    /**
+     * Whether the token is owned by self.
+     * @return true if the state is FLOOR_TOKEN_BY_SELF
+     */
+    public boolean isTokenBySelf() {
+        return mState == FLOOR_TOKEN_BY_SELF;
+    }
+
+    /**
+     * Whether the token is owned by other people.
+     * @return true if the state is FLOOR_TOKEN_BY_OTHERS
+     */
+    public boolean isTokenByOthers() {
+        return mState == FLOOR_TOKEN_BY_OTHERS;
+    }
+
+    /**
+     * Whether the floor is waiting for the response.
+     * @return true if the state is FLOOR_WAITING
+     */
+    public boolean isWaiting() {
+        return mState == FLOOR_WAITING;
+    }
+
+    /**
+     * Whether somebody, self or other people, owns the token.
+     * @return true if the state is FLOOR_TOKEN_BY_SELF or FLOOR_TOKEN_BY_OTHERS
+     */
+    public boolean isTokenTaken() {
+        return mState == FLOOR_TOKEN_BY_SELF || mState == FLOOR_TOKEN_BY_OTHERS;
     }
 
     @Override
@@ -59,7 +114,8 @@
      *     FLOOR_WAITING: The floor is waiting for the response<br>
      */
     public void setState(int mState) {
-        // No range check, so any int is stored, not only the FLOOR_* values.
+        // No range check, so any int is stored, not only the FLOOR_* values. Use isValidState to
+        // check a value first; for an unknown value all the per-state query methods return false.
         this.mState = mState;
     }
 
@@ -69,6 +125,18 @@
     }
 
     /**
+     * Constructor with all fields.
+     * @param talkerName The name of the talker
+     * @param talkerNumber The number of the talker
+     * @param state Floor status, one of the FLOOR_* values; stored as given, like setState
+     */
+    public FloorInfo(String talkerName, String talkerNumber, int state) {
+        mTalkerName = talkerName;
+        mTalkerNumber = talkerNumber;
+        mState = state;
+    }
+
+    /**
      * Get the number of the talker, the unique identity of the user.
      * @return The number of the talker
      */
@@ -85,6 +153,15 @@
     }
 
     /**
+     * Whether a talker is known. The number is the unique identity of the user, so only the
+     * number is checked.
+     * @return true if the talker number is neither null nor empty
+     */
+    public boolean hasTalker() {
+        return mTalkerNumber != null && !mTalkerNumber.isEmpty();
+    }
+
+    /**
      * Get the name of the talker.
      * @return The name of the talker
      */
@@ -98,6 +175,53 @@
      */
     public void setTalkerName(String name) {
         mTalkerName = name;
+    }
+
+    /**
+     * Ask for the floor. Moves the state to FLOOR_WAITING when the floor is idle or the token is
+     * owned by other people; the talker fields are kept, so the current talker stays known while
+     * waiting.
+     * @return true if the state changed to FLOOR_WAITING, false if the token is already owned by
+     *     self, a request is already waiting, or the state is not one of the FLOOR_* values
+     */
+    public boolean requestFloor() {
+        if (mState != FLOOR_IDLE && mState != FLOOR_TOKEN_BY_OTHERS) {
+            return false;
+        }
+        mState = FLOOR_WAITING;
+        return true;
+    }
+
+    /**
+     * Give the token to self. The state becomes FLOOR_TOKEN_BY_SELF.
+     * @param name The name of the local user
+     * @param number The number of the local user
+     */
+    public void grantToSelf(String name, String number) {
+        mTalkerName = name;
+        mTalkerNumber = number;
+        mState = FLOOR_TOKEN_BY_SELF;
+    }
+
+    /**
+     * Give the token to other people. The state becomes FLOOR_TOKEN_BY_OTHERS.
+     * @param name The name of the talker
+     * @param number The number of the talker
+     */
+    public void grantToOthers(String name, String number) {
+        mTalkerName = name;
+        mTalkerNumber = number;
+        mState = FLOOR_TOKEN_BY_OTHERS;
+    }
+
+    /**
+     * Release the floor: the state becomes FLOOR_IDLE and the talker name and number are cleared,
+     * since nobody talks on an idle floor.
+     */
+    public void release() {
+        mTalkerName = null;
+        mTalkerNumber = null;
+        mState = FLOOR_IDLE;
     }
 
     @Override
@@ -166,4 +290,25 @@
             return new FloorInfo[size];
         }
     };
+
+    /**
+     * Readable name of a floor state, for logs and debugging.
+     * @param state Floor status
+     * @return "IDLE", "TOKEN_BY_OTHERS", "TOKEN_BY_SELF", "WAITING", or "UNKNOWN(state)" for any
+     *     other value
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case FLOOR_IDLE:
+                return "IDLE";
+            case FLOOR_TOKEN_BY_OTHERS:
+                return "TOKEN_BY_OTHERS";
+            case FLOOR_TOKEN_BY_SELF:
+                return "TOKEN_BY_SELF";
+            case FLOOR_WAITING:
+                return "WAITING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
